The horizontal bulk-buy strip forgets where the user was. Someone who swipes along to a dish far to the right, scrolls the page down until the strip is recycled and then comes back finds the strip at the first dish again. The same happens whenever the strip is bound again while it is still on screen.

Please make the strip come back at the dish and offset where the user left it, for as long as the same BuyManyAdapter is in use. A newly created one should still open at the first dish. Quantities, taps and event updates must behave as before.

The cause is in bindViewHolder. Each call gives the holder a new ItemAdapter and assigns it to recyclerView.adapter. When a RecyclerView gets a different adapter, it drops its current children, and a LinearLayoutManager without children or a pending position lays out from position 0. Nothing in bindViewHolder reads the old position first, and recycleViewHolder only calls presenter.clear(). The position is therefore lost on every bind, whether or not the holder was recycled in between.

The fragment that uses this class creates one BuyManyAdapter and adds it to its own adapter, so that object probably outlives many binds of its row. That makes it the right owner for the position. The holder would be the wrong owner, because a recycled holder may be replaced by another one, and a position stored there would be lost or would turn up in a different strip.

An alternative is to stop replacing the adapter on each bind. That would keep the position only when the very same holder comes back, and it would touch how rows are registered and filled, which works today. I prefer to leave the filling alone and use what the layout manager already provides. onSaveInstanceState records the first child's position and its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing only the first visible index would be simpler, but the strip would then jump by part of a row.

There are two moments to save. The first is recycleViewHolder, where the layout manager still has its children. The second is the start of bindViewHolder, before this.holder is reassigned, because a rebind can arrive without a recycle. Saving from the previous holder there also covers the case where the row moves to a different holder: the position is read from the old one and applied to the new one. The restore goes right after the new adapter is assigned. It is only pending at that point and takes effect at the next layout, by which time setItems has supplied the rows.

The holder reference needs more care than it gets now. If this.holder still pointed to a recycled holder, the next bind would read a position from a view that another strip may have used since. I therefore set this.holder to null on recycle, after saving. The handlers already treat a null holder as a reason to skip the redraw, and the next bind builds every row from mapTempQty, so no count is lost. The comment on the field says it is null only until the first bind, so it has to change too. A recycle can also arrive late for an older holder after a new one has been bound. The identity check makes sure that such a call neither overwrites the saved position nor clears the current holder.

Take a strip of 12 dishes, scrolled so that position 7 is the first one showing, with 20 pixels of it cut off. Under the present lines, a recycle followed by a bind shows position 0 at offset 0. Under the new lines, the recycle stores position 7 with offset -20, and the bind hands that state to the layout manager, so the strip reopens exactly there. On the very first bind there is no previous holder and no stored state, so the restore is skipped and the strip opens at position 0, as it does today.

If the dish list has shrunk to 5 by the next bind, the stored position 7 is out of range. LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so I need no bounds check of my own. If a holder is bound and recycled before it is ever laid out, the layout manager returns the state that is still pending, so the earlier position survives.

A test should scroll the strip, recycle and bind it, and check both the first visible position and its offset. It should repeat this with a different holder, and with a second bind that has no recycle before it. Another case should bind a new holder, recycle the old one late, and check that a quantity tap still redraws the new holder's row. A last case should confirm that a fresh BuyManyAdapter opens at position 0.

@@ -5,12 +5,14 @@
  * subscribes to the event bus. Each QuantityItem reports taps back here through
  * QuantityChangeListener. The handlers turn the dish id into a list position, change the count,
  * redraw that one item and tell listener. Events posted elsewhere update the same map and items,
- * and recycleViewHolder drops the subscription.
+ * and recycleViewHolder drops the subscription. The strip's scroll position is kept here between
+ * binds, so the strip reopens where the user left it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,15 @@
 ) : AdapterItem<BuyManyHolder>(), QuantityChangeListener {
 
     /**
-     * Set on each bind and null until the first one; before that the handlers still change the map
-     * and call listener, but skip the redraw.
+     * Set on each bind, and null before the first one and after a recycle; while it is null the
+     * handlers still change the map and call listener, but skip the redraw.
      */
     private var holder: BuyManyHolder? = null
+    /**
+     * Last known scroll position of the strip, as saved by its layout manager. It is null until a
+     * bound strip is recycled or bound again; with null the strip opens at the first dish.
+     */
+    private var stripScrollState: Parcelable? = null
     /**
      * Holds the event-bus subscription; it is cleared on recycle and before each new subscribe.
      */
@@ -164,9 +171,25 @@
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
         // Disposes the event subscription so a recycled holder stops getting quantity updates.
         presenter.clear()
+        // An older holder may be recycled after a newer one was bound; only the current one counts.
+        if (holder === this.holder) {
+            saveScrollState()
+            // The recycled view may be reused by another strip, so its position is no longer ours.
+            this.holder = null
+        }
+    }
+
+    private fun saveScrollState() {
+        // Without a bound holder the position saved earlier stays as it is.
+        holder?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            stripScrollState = it
+        }
     }
 
     override fun bindViewHolder(viewHolder: BuyManyHolder?) {
+        // A bind can come without a recycle before it, and the new row adapter set below resets the
+        // strip to its start, so the position is read from the previous holder first.
+        saveScrollState()
         // Keeps the latest holder so that click handlers and events redraw the rows on screen now.
         this.holder = viewHolder
         viewHolder?.getTitleView()?.text =  context.getString(R.string.buy_many_category_title)
@@ -179,6 +202,11 @@
                 register(QuantityItem::class.java)
             })
             recyclerView.adapter = this.getItemAdapter()?.getAdapter()
+            // Applied at the next layout, when the rows set below are in place. A position past the
+            // end of a shorter list is ignored by the layout manager.
+            stripScrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             // A dish without a stored count shows 0.
             this.getItemAdapter()?.setItems(QuantityItem::class.java, listDishMode.map {
                 QuantityItem(it, mapTempQty[it.id] ?: 0, this@BuyManyAdapter, listener)
